For the `Invoker` service type, `invokeFirst` and `invokeAll` return different things. `invokeFirst` wraps any instance that only implements one of the call interfaces (`Call0`–`Call5`, `VarargsCall`) in a dynamic proxy, so the caller gets a real `Invoker`. `invokeAll` puts the raw instance into a `List<Invoker>`, and the cast to `Invoker` then fails at the caller's side.

Both selection methods should hand back the same kind of object. Every matching call implementation should come out of `invokeAll` as a usable `Invoker`, exactly as it does from `invokeFirst`. Order, filtering, null skipping, and behaviour for other service types must stay as they are.

`ServiceDispatcher` has two entry points. `invokeFirst` walks `registry.bindings`, skips bindings whose name and filter do not match, and creates an instance through `registry.create`. When the service type is `Invoker.class` and the instance implements `Invoker.Call0` through `Call5` or `Invoker.VarargsCall`, it replaces the instance with a `Proxy.newProxyInstance` over `registry.componentClass`, backed by a `ServiceLocator.ProxyHandler`, and logs a debug line. Otherwise it logs a different debug line and returns the instance as is.

`invokeAll` does the same walk and the same `matches` and `create` calls. It adds every non-null instance straight to the result list with an unchecked `(T)` cast, and it never applies the proxy step.

That gap is the problem. The unchecked cast hides it at compile time. Because of erasure, a `Call1`-only object goes into a `List<Invoker>` without any complaint. The failure shows up later, at the caller's implicit checkcast, when an element is read as an `Invoker`.

Take a dispatcher built with `Invoker.class` and one matching binding whose instance implements only `Invoker.Call1`. Today `invokeFirst()` returns a proxy that implements `Invoker`. `invokeAll()` returns a one-element list holding the raw `Call1` object, and `Invoker inv = list.get(0)` throws `ClassCastException`. After the change, both calls yield a proxy: `Proxy.isProxyClass` is true for the single list element, and it can be used as an `Invoker`.

Now take a dispatcher for any other service type, say one whose bindings create plain implementations. The `componentClass == Invoker.class` test is false, so both methods return the created instances untouched, before and after. Nothing changes for those callers.

I want the decision and the wrapping to live in one place, so the two methods cannot drift apart again. I will extract two private helpers. `requiresInvokerProxy(Object)` holds exactly the existing condition: service type is `Invoker.class` and the instance is one of the seven call interfaces. `wrapAsInvoker(Object)` builds the proxy with the same class loader (`ServiceLocator.class.getClassLoader()`), the same single interface (`registry.componentClass`) and the same `ServiceLocator.ProxyHandler`.

I could have put one helper in charge of both the check and the logging and returned the possibly wrapped object. I prefer keeping the check separate from the wrap for two reasons:
- The debug logging in `invokeFirst` differs between its two branches. It uses encoded message tables that must stay exactly as they are.
- `invokeAll` logs nothing today. Folding the logging into a shared helper would make `invokeAll` start emitting debug lines per instance, which nobody is asking for.

With two helpers, `invokeFirst` keeps both log calls and their arguments verbatim and only swaps the inline condition and proxy construction for the helper calls. `invokeAll` gains just the wrap.

A second option was to move the wrapping into `ServiceLocator.create`, so every caller of the locator benefits. I reject it. `create` is probably used elsewhere with its own expectations about receiving the raw instance. The proxy decision is also tied to dispatch, where the service type is known, so it belongs in this class.

I keep the condition identical, including its order, rather than tightening it. For example, I could skip wrapping when an instance already implements `Invoker` itself. That would change what `invokeFirst` returns for such instances, and the task is about consistency, not about redefining which instances are proxied.

Edge cases:
- `invokeAll` still guards on `registry.componentClass != null` before iterating. Inside that guard the helper compares `componentClass` with `Invoker.class`, so a null type never reaches the proxy code.
- In `invokeFirst` the helper performs the same reference comparison as before, so a null `componentClass` still simply falls to the non-proxy branch, as it does now.
- Null instances are still skipped in both methods. In `invokeAll` I restructure that into an early `continue`, which keeps the adding logic flat; the set of added instances is the same.
- Order of results follows `registry.bindings` as before.
- Each call to `invokeAll` creates fresh proxies, the same way `invokeFirst` creates a fresh proxy per call.

The helpers read the `registry` field directly. Both public methods copy that field into a local of the same name, but it is `final`, so the helpers see the same locator. The proxy construction still only uses classes the file already imports (`Proxy`) or references (`ServiceLocator.ProxyHandler`, `Invoker`). No new import is needed.

The `invokeAll` javadoc currently only describes matching and the empty-list result. I will extend it to say that call-interface implementations are wrapped as `Invoker` proxies, the same as in `invokeFirst`, since callers will notice that the list elements are now proxies. The inline comment above the check in `invokeFirst` still describes the condition accurately, so it stays.

Tests should pin down the following:
- With `Invoker.class` and two matching bindings, one implementing `Call0` and one implementing `VarargsCall`, `invokeAll` returns two elements. Both are proxy instances assignable to `Invoker`, in binding order.
- `invokeFirst` on the same setup still returns a proxy for the first binding.
- A binding that returns null from `create` is skipped in both methods.
- For a non-`Invoker` service type, the returned objects are the very instances created, with no proxy class involved.
- A non-matching binding still contributes nothing to the list.

@@ -48,19 +48,10 @@
 				continue;
 			}
 			// 服务类型为 Invoker 且实例实现了任一调用接口时，使用动态代理包装
-			if (registry.componentClass == Invoker.class && (instance instanceof Invoker.Call0
-					|| instance instanceof Invoker.Call1 || instance instanceof Invoker.Call2
-					|| instance instanceof Invoker.Call3 || instance instanceof Invoker.Call4
-					|| instance instanceof Invoker.Call5 || instance instanceof Invoker.VarargsCall)) {
+			if (requiresInvokerProxy(instance)) {
 				ComponentLogger.DEFAULT.debug(NativeStringDecoder.decode(new byte[]{}, 132),
 						registry.componentClass.getSimpleName(), instance.getClass().getSimpleName());
-
-				// 使用标准动态代理包装
-				instance = Proxy.newProxyInstance(
-						ServiceLocator.class.getClassLoader(),
-						new Class[]{registry.componentClass},
-						new ServiceLocator.ProxyHandler(instance)
-				);
+				instance = wrapAsInvoker(instance);
 			} else {
 				ComponentLogger.DEFAULT.debug(StringDecodeKt.decode(new byte[]{}, 74),
 						registry.componentClass.getSimpleName(), instance.getClass().getSimpleName());
@@ -75,6 +66,10 @@
 	/**
 	 * 选择所有匹配的服务
 	 *
+	 * <p>
+	 * 与 {@link #invokeFirst(Object...)} 一致：服务类型为 Invoker 时，
+	 * 实现了任一调用接口的实例会被包装为 Invoker 动态代理后再加入结果列表。
+	 *
 	 * @param params 构造参数（可选，用于创建新实例）
 	 * @return 所有匹配的服务实例列表，如果没有匹配则返回空列表
 	 */
@@ -88,13 +83,49 @@
 				// 检查名称和过滤器
 				if (registry.matches(metadata.name, (Filter<Object>) metadata.filter)) {
 					Object instance = registry.create(metadata, params);
-					if (instance != null) {
-						results.add((T) instance);
+					if (instance == null) {
+						continue;
 					}
+					// 与 invokeFirst 保持一致：调用接口实现同样包装为 Invoker 代理
+					if (requiresInvokerProxy(instance)) {
+						instance = wrapAsInvoker(instance);
+					}
+					results.add((T) instance);
 				}
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * 判断实例是否需要以 Invoker 动态代理包装：
+	 * 服务类型为 Invoker 且实例实现了任一调用接口
+	 *
+	 * @param instance 已创建的服务实例
+	 * @return 需要包装时返回 true
+	 */
+	private boolean requiresInvokerProxy(Object instance) {
+		if (registry.componentClass != Invoker.class) {
+			return false;
+		}
+		return instance instanceof Invoker.Call0
+				|| instance instanceof Invoker.Call1 || instance instanceof Invoker.Call2
+				|| instance instanceof Invoker.Call3 || instance instanceof Invoker.Call4
+				|| instance instanceof Invoker.Call5 || instance instanceof Invoker.VarargsCall;
+	}
+
+	/**
+	 * 使用标准动态代理将调用接口实现包装为服务类型（Invoker）
+	 *
+	 * @param instance 实现了调用接口的实例
+	 * @return 代理实例
+	 */
+	private Object wrapAsInvoker(Object instance) {
+		return Proxy.newProxyInstance(
+				ServiceLocator.class.getClassLoader(),
+				new Class[]{registry.componentClass},
+				new ServiceLocator.ProxyHandler(instance)
+		);
+	}
+
 }
